The reminder test is one long method that checks scheduling, the posted notification and the disabled preference in sequence. If an early step breaks, the later checks never run, and a failure does not say which part of the reminder chain is at fault. A missing alarm also shows up as a bare NullPointerException instead of a clear failure. The path where the user turns reminders back on is not checked at all. Each part of the chain should be its own test, and re-enabling reminders should be shown to bring the notification back.

The single test method saves an entry through the data manager and reads the next scheduled alarm from the shadow alarm manager. It checks that the trigger time is within 60 seconds of one week ahead and that the saved intent targets ReminderReceiver. It then calls onReceive by hand, expects exactly one notification whose content intent opens MainActivity, cancels all notifications, turns the reminder preference off, calls onReceive again and expects none. Three separate behaviours run in sequence, and each depends on the one before it having passed.

That ordering is the weakness. Suppose the notification no longer opens MainActivity. The equality check on the class name fails, and the disabled-preference check is never reached, so one regression hides the state of another. A missing alarm is worse. Today getNextScheduledAlarm returns null and the next line, alarm.getTriggerAtMs(), throws a NullPointerException. The report then points at the tolerance arithmetic rather than saying that no reminder was scheduled. The test also only walks the preference in one direction. It shows that setReminderEnabled(false) silences the receiver but never that setReminderEnabled(true) brings it back. A receiver that cached the disabled state, or a helper that could only switch reminders off, would pass.

I will split the method into three tests. The first keeps the scheduling checks, with the same one-week tolerance and the same ReminderReceiver class-name check, and gains an assertNotNull on the alarm. The second posts the notification and checks that it opens MainActivity. The third covers the preference: off gives zero notifications, and back on gives one. Robolectric gives each test a fresh application, so the tests do not leak preference state or notifications into each other. That is also why the cancelAll call is no longer needed. In the preference test nothing is posted before the preference is turned off, so zero after disabling means the same thing it meant before.

The second and third tests both need the intent the alarm would deliver, so I add a small private helper. It saves the same Entry, fetches the next scheduled alarm, asserts that it exists with a message, and returns shadowOf(alarm.operation).getSavedIntent(). I also add a one-line accessor for the application cast so the three tests do not repeat it. The first test keeps its own inline flow rather than calling the helper, because it needs the ScheduledAlarm itself for the trigger time and not only the intent. I considered keeping one method and adding the re-enable step at the end, but that would make the chain longer and the masking worse. Parameterising over the preference values also does not fit, since the three behaviours have different setups and assertions.

Here is what each version reports. Suppose saving an entry schedules nothing. Today getNextScheduledAlarm returns null and the test fails with a NullPointerException. With the new lines, the first test fails on assertNotNull, and the other two fail in the helper with "saving an entry should schedule a reminder". Now suppose the receiver keeps the disabled state once it has seen it. Today that passes. With the new lines, the third test gets 0 instead of 1 after setReminderEnabled(true) and fails.

Some things still have to be checked. The comment about the preference going through the same application component that the receiver reads stays with the disable step, where it belongs. I add a short comment on the re-enable step explaining that the receiver must not have cached the disabled state. setReminderEnabled takes a boolean, so passing true should be accepted. The header comment must now mention re-enabling, so I update it. The only new import is assertNotNull, and it is used in both places that fetch an alarm.

No check is dropped or loosened. The one-week tolerance, the ReminderReceiver target, the single notification opening MainActivity and the zero count while disabled all remain. They now live in tests whose names say which link of the chain failed.

@@ -2,7 +2,8 @@
  * Checks the reminder chain. Saving an entry through the data manager schedules an alarm about one
  * week ahead whose PendingIntent targets ReminderReceiver. Passing the saved intent to onReceive
  * by hand posts a notification that opens MainActivity. Once the reminder preference is off, the
- * receiver posts nothing.
+ * receiver posts nothing, and turning it back on restores the notification. Each link of the chain
+ * is its own test so that one failure does not hide the state of the others.
  */
 package ch.radix.safergambling.util;
 
@@ -26,24 +27,45 @@
 import ch.radix.safergambling.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    private SaferGamblingApplication app() {
+        return (SaferGamblingApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Saves an entry and returns the intent that its reminder alarm would deliver.
+    private Intent saveEntryAndGetReminderIntent(SaferGamblingApplication app) {
+        app.getApplicationComponent().dataManager().saveEntry(new Entry(LocalDate.now(), 20, false, 30, 2, 0));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("saving an entry should schedule a reminder", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
-    public void savingAnEntrySetsAWeeklyReminderThatNotifiesOnlyWhileEnabled() {
-        SaferGamblingApplication app = (SaferGamblingApplication) RuntimeEnvironment.getApplication();
+    public void savingAnEntrySchedulesAReminderAboutOneWeekAhead() {
+        SaferGamblingApplication app = app();
         app.getApplicationComponent().dataManager().saveEntry(new Entry(LocalDate.now(), 20, false, 30, 2, 0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("saving an entry should schedule a reminder", alarm);
         // A 60-second tolerance allows for the time that passes between saving the entry and
         // computing "one week from now" here.
         long week = DateTime.now().plusWeeks(1).getMillis();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - week) < 60_000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void firedReminderPostsANotificationThatOpensMainActivity() {
+        SaferGamblingApplication app = app();
+        Intent fired = saveEntryAndGetReminderIntent(app);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The receiver is called directly with the intent the alarm would deliver, rather than
@@ -53,11 +75,24 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void disabledReminderPostsNothingUntilEnabledAgain() {
+        SaferGamblingApplication app = app();
+        Intent fired = saveEntryAndGetReminderIntent(app);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
         // The preference is changed through the same application component that the receiver's
         // check is expected to read.
         app.getApplicationComponent().preferencesHelper().setReminderEnabled(false);
         new ReminderReceiver().onReceive(app, fired);
         assertEquals(0, notifications.getAllNotifications().size());
+
+        // Turning the preference back on must bring the reminder back; the receiver is not
+        // expected to have kept the disabled state.
+        app.getApplicationComponent().preferencesHelper().setReminderEnabled(true);
+        new ReminderReceiver().onReceive(app, fired);
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
